The episode grid always shows every episode of a series at once. For long series with hundreds of episodes, this makes a huge grid that is hard to scroll, and there is no way to jump to a block of episodes. The adapter should be able to show one page of a fixed number of episodes at a time. It should let the screen switch pages and offer a range title for each page, such as "51-100". It should also report which page holds the currently playing episode. Episode labels must keep their place in the whole series. Without paging, behaviour must stay exactly as it is today.

Today the adapter is a thin wrapper around the whole episode list. getCount returns dataList.size(), getItem and getView index dataList directly with the grid position, and the label is simply position+1. Every episode the fragment hands over ends up as a cell in one grid. That is fine for a twelve-episode series. For a series with a few hundred episodes the user has to scroll a very tall grid to reach the later ones, and the adapter offers nothing that would let the screen split the list into blocks.

The root of it is that "position in the grid" and "position in the series" are the same number everywhere in this class. The label, the element lookup, getItem and getItemId all use the raw position. So the first thing I need is one place that translates a grid position into a series position. Everything that touches dataList should go through it.

I will keep the full list in the adapter and add two pieces of state: a page size and a current page index. A page size of zero or less means "no paging". That is the default, so the fragment, which builds the adapter with its anthologyList and later calls setDataList with the same list, keeps getting exactly what it gets now. Nothing in that path sets a page size, so counts, labels, items and ids stay identical.

The other way the code suggests is to leave the adapter alone and have the fragment slice its list into sublists, calling setDataList with each slice. That breaks the labels, because the label is derived from the position and not from a field of Anthology. Page three would show 1, 2, 3… again. It would also scatter the paging arithmetic into every screen that uses this grid. Keeping the full list and offsetting inside the adapter keeps the numbering correct and the math in one class.

The translation is getDataPosition(position), which adds getPageStart() to the grid position. getPageStart is pageIndex*pageSize when paging is on and 0 otherwise. getView resolves dataPosition once, fetches the element with it and labels the cell with dataPosition+1. I update the comment above the label to say that the number is the place in the whole list. The existing comment about both branches resetting the colours stays true and still matters, because switching pages recycles the same cells for other episodes.

getCount is where paging really shows. Without paging it is the total, as before. With paging it is min(pageSize, total - pageStart), floored at zero, so the last page is short rather than reading past the end. Take 120 episodes and a page size of 50. Pages 0 and 1 give 50 cells each, and page 2 gives min(50, 120-100) = 20. On page 2, grid position 0 maps to data position 100, so the cell reads "101" and shows the episode at index 100. Under the present code the same grid would show 120 cells and position 0 would read "1".

getItem now returns dataList.get(getDataPosition(position)). getItemId returns the series position instead of the grid position. With paging off the two are equal, so nothing changes for current callers. With paging on, the id tells a click listener which episode was hit. That matters because the fragment's click handler probably indexes anthologyList with the raw position. Once a screen turns paging on, it has to use getItem or getDataPosition instead, and that still has to be checked where paging gets wired in.

Page switching needs bounds. setPageIndex clamps through a small clampPage helper: below zero goes to 0, and at or above getPageCount() goes to the last page. getPageCount is the ceiling of total/pageSize. It returns 1 when paging is off or the list is empty, so "the last page" is always a valid index and clampPage never produces -1. setPageSize normalises non-positive sizes to zero, resets the page to 0 and redraws, since the old index means nothing under a different size.

setDataList is the other place where the index can go stale. If the fragment replaces a 120-episode list with a 40-episode one while on page 2 of 50, the page start would be 100 and getCount would floor to zero, leaving an empty grid. So setDataList clamps pageIndex after assigning the new list and before notifyDataSetChanged. In that example it falls back to page 0, which holds all 40. getPageCount guards against a null dataList the same way getCount already does, so setDataList(null) still yields zero cells rather than an exception.

For a row of range tabs the screen needs a title per page. getPageTitle(page) clamps the page, computes the first index as page*pageSize (0 without paging) and the last as min(first+pageSize, total) (total without paging). It returns (first+1)-last, with the start capped at total so an empty list reads "0-0" and not "1-0". For 120 episodes at 50 per page, page 2 reads "101-120" and page 0 reads "1-50". Without paging the only title is "1-120".

The grid highlights the episode whose isCurrentPlay() is true, and a screen opening on a long series will want to land on that page rather than page 0. findCurrentPlayPage walks dataList and returns i/pageSize for the first playing episode, 0 when paging is off, and -1 when none is playing or the list is null. It uses only isCurrentPlay, which getView already calls, so it adds no new dependency on the model. With episode index 73 playing and 50 per page it returns 1.

I leave the constructor's cast and its comment alone. The cast is a separate weakness, and the paging state does not depend on the list type. The cell sizing from MainApplication.systemWidth and the hidden img_tag are also untouched, since they apply to every cell regardless of which page it belongs to. I do update the header comment so that it describes the optional paging and the clamping in setDataList.

Tests should pin down the default path first. With no page size set, getCount equals the list size, labels run from 1, and getItemId(n) equals n. With 120 items at 50 per page, they should check page counts of 50, 50 and 20, position 0 on page 2 labelled "101", getItemId(0) equal to 100, and titles "1-50" and "101-120". They should cover setPageIndex(-3) and setPageIndex(9) landing on 0 and 2. They should check that setDataList with 40 items while on page 2 drops back to page 0 with 40 cells. They should check that an empty list gives a page count of 1, a title of "0-0" and a findCurrentPlayPage of -1.

@@ -2,7 +2,9 @@
  * Builds a grid of episode buttons numbered from 1 and highlights the episode whose Anthology
  * reports that it is currently playing. Each cell is inflated once from anthology_item and cached
  * in a ViewHolder. On every bind it gets its label, its colours and a size derived from the screen
- * width. setDataList replaces the list and triggers a redraw.
+ * width. Optionally only one page of a fixed number of episodes is shown at a time; labels, items
+ * and ids keep the episode's place in the whole list. setDataList replaces the list, keeps the
+ * current page in range and triggers a redraw.
  */
 package com.ixremex.cc.adapter;
 
@@ -37,6 +39,12 @@
 	private LayoutInflater inflater=null;
 	
 	private Context mContext;
+	
+	/**每页集数，小于等于0表示不分页**/
+	private int pageSize = 0;
+	
+	/**当前页**/
+	private int pageIndex = 0;
 
 	
 	public AnthologyAdapter(Context context,List<Anthology> items) {
@@ -44,11 +52,87 @@
 		this.dataList = (ArrayList<Anthology>) items;
 		this.mContext = context;
 	}
+	
+	/**
+	 * 设置每页显示的集数，小于等于0时不分页，并回到第一页
+	 */
+	public void setPageSize(int size) {
+		this.pageSize = size > 0 ? size : 0;
+		this.pageIndex = 0;
+		notifyDataSetChanged();
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * 切换到指定页，超出范围时取最近的有效页
+	 */
+	public void setPageIndex(int index) {
+		this.pageIndex = clampPage(index);
+		notifyDataSetChanged();
+	}
+	
+	public int getPageIndex() {
+		return pageIndex;
+	}
+	
+	/**总页数，不分页或没有数据时为1**/
+	public int getPageCount() {
+		int total = dataList == null ? 0 : dataList.size();
+		if (pageSize <= 0 || total == 0) {
+			return 1;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+	
+	/**某页的集数范围，如 1-50**/
+	public String getPageTitle(int page) {
+		int total = dataList == null ? 0 : dataList.size();
+		int first = pageSize > 0 ? clampPage(page) * pageSize : 0;
+		int last = pageSize > 0 ? Math.min(first + pageSize, total) : total;
+		return Math.min(first + 1, total) + "-" + last;
+	}
+	
+	/**当前播放集所在的页，没有时返回-1**/
+	public int findCurrentPlayPage() {
+		if (dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isCurrentPlay()) {
+				return pageSize > 0 ? i / pageSize : 0;
+			}
+		}
+		return -1;
+	}
+	
+	/**把当前页中的位置换算成整个列表中的位置**/
+	public int getDataPosition(int position) {
+		return getPageStart() + position;
+	}
+	
+	private int getPageStart() {
+		return pageSize > 0 ? pageIndex * pageSize : 0;
+	}
+	
+	private int clampPage(int page) {
+		int count = getPageCount();
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final Anthology element = dataList.get(position);
+		final int dataPosition = getDataPosition(position);
+		final Anthology element = dataList.get(dataPosition);
 		ViewHolder holder;
 		
 		if(convertView ==  null){
@@ -66,9 +150,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The label is the position plus one, not a field of the Anthology, so the list order
-		// alone sets each number.
-		holder.txt_anthology.setText(""+(position+1));
+		// The label is the place in the whole list plus one, not a field of the Anthology, so the
+		// list order alone sets each number, on every page.
+		holder.txt_anthology.setText(""+(dataPosition+1));
 		
 		// Both branches set the background and the text colour, so a recycled cell never keeps the
 		// highlight of an earlier episode.
@@ -93,15 +177,19 @@
 	}
 	@Override
 	public int getCount() {
-		return dataList == null ? 0 : dataList.size();
+		int total = dataList == null ? 0 : dataList.size();
+		if (pageSize <= 0) {
+			return total;
+		}
+		return Math.max(0, Math.min(pageSize, total - getPageStart()));
 	}
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(getDataPosition(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataPosition(position);
 	}
 	
 	public List<Anthology> getDataList() {
@@ -110,6 +198,7 @@
 	
 	public void setDataList(List<Anthology> dataList) {
 		this.dataList = dataList;
+		this.pageIndex = clampPage(pageIndex);
 		notifyDataSetChanged();
 	}
 	public static class ViewHolder {
